The course picker forgets the user's choice when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Keep-health is highlighted again, so someone who had tapped another course can continue with the wrong one without noticing. The chosen course should survive recreation. A first visit should still start on keep-health.

When the view is created, the present code wires each course button, tags it with its course, and then unconditionally calls setSelected(true) on mKeepHealthView. The savedInstanceState argument plays no part in the selection. A tap changes only the selected flags on the buttons, and Android's View does not include that flag in the state it saves for itself. The choice therefore lives only in view objects that are thrown away on recreation, and the fresh ones always come up on keep-health.

Take a user who taps improveLipid and then rotates the device. Under the present lines the new improveLipid button is unselected and keep-health is selected, so the next step probably receives HEALTH instead of LIPID. With the choice remembered, the tap records R.id.improveLipid, that id goes into the saved bundle, and the recreated fragment selects improveLipid and nothing else. With no tap at all, the remembered id is still R.id.keepHealth, so the first display looks as it does now.

I want the fragment to own the choice as a view id, rather than scan the buttons for a selected one at save time. A fragment can be asked to save its state while it has no view, for instance while it sits on a back stack, and a scan would then depend on buttons that may be gone or stale. A field also covers the case where only the view is destroyed and the same fragment instance builds a new one. Reading the bundle in onCreate fits this: it runs once per instance, so an old bundle cannot overwrite a newer tap when the view alone is rebuilt. An int id is enough because courseByViewId is already keyed by those ids, and it asks nothing of HealthIndicator as a storable type.

The selection itself can move into the loop that already has each viewId at hand, comparing it with the remembered id. That sets every button explicitly, both true and false, and replaces the separate call on mKeepHealthView. It relies on the keep-health button being one of mCourseButtons, which its entry in the map strongly suggests but which is worth confirming against the layout binding. PrmGuideFragment2 and PrmGuideFragment4 both open this step with a new instance, so those paths still begin on keep-health. The hosting activity also constructs one, and it should be checked that it does so only when there is no restored fragment, since otherwise it would replace the one carrying the choice.

A test should select improveLipid, recreate the activity, and check that only that button is selected. It should also cover a fresh start giving keep-health, a recreation without any tap giving the same, and a second recreation after the first, because the restored id has to be saved again even if the user touches nothing in between.

@@ -35,6 +35,23 @@
         courseByViewId.put(R.id.improveHepatic,             HealthIndicator.LIVER);
     }
 
+    private static final String STATE_SELECTED_VIEW_ID = "selectedViewId";
+
+    /**
+     * View id of the chosen course button. Kept here because views do not save their selected
+     * state, so the choice would be lost whenever the view is recreated.
+     */
+    private int mSelectedViewId = R.id.keepHealth; // デフォルトで選択されるコース
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, R.id.keepHealth);
+        }
+    }
+
     @Override
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
@@ -48,8 +65,16 @@
             int viewId = button.getId();
             HealthIndicator tag = courseByViewId.get(viewId);
             button.setTag(tag);
+            button.setSelected(viewId == mSelectedViewId);
         }
-        mKeepHealthView.setSelected(true); // デフォルトで選択されるコース
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the field, not the buttons: this can be called while the fragment has no view.
+        outState.putInt(STATE_SELECTED_VIEW_ID, mSelectedViewId);
     }
 
     @Override
@@ -59,6 +84,8 @@
 
     @Override
     public void onClick(View view) {
+        mSelectedViewId = view.getId();
+
         // Selects only the tapped button and clears the rest; tapping improveLipid leaves just
         // that button selected.
         for (View button : mCourseButtons) {
